The keys that switch parts of the module on or off, and the allowed lis types, exist only as separate string constants. Code that wants to go through all the switches, or to find out whether a string it received is a switch or a known lis type, has to keep its own list, and that list goes stale without notice when a key is added. Make both groups available as a whole from the shared constants, in a fixed order and safe from modification, with a simple membership check for each. Existing constants and their values must stay as they are.

Today this class hands out single strings and numbers and nothing else. `IS_ANALYTICS_ENABLED`, `IS_LOC_ENABLED` and `IS_FEATURES_ENABLED` sit next to each other after plain payload keys such as `DATA` and `API_RESPONSE`, and nothing but the naming tells a switch from any other key. The header even states that the class has no methods or state. So a caller can use one key it already knows, but it cannot ask for all of them, and it cannot ask what kind of string it is holding.

The same goes for the lis types. `LIS_ALL` is "all" and `LIS_PROMPT` is "prompt", and a caller that receives a type has to compare it with both by hand. Any code that clears, copies or checks these settings therefore needs its own list, and no compiler error appears when such a list misses a newly declared key. I expect that kind of code exists or will be wanted elsewhere in the module, though that still has to be checked; the gap in this class is real either way.

The fix belongs here, because the declarations are here. I add two read-only sets, `ENABLE_KEYS` and `LIS_TYPES`, and two small checks, `isEnableKey` and `isLisType`. The sets answer "give me all of them" and the checks answer "is this one of them". Both checks read from the sets, so there is one list per group and the two answers cannot drift apart.

An obvious shortcut would be to recognise a switch by its text, say a prefix "is_" and a suffix "_enabled". That fails on what is already declared: `BRANCH_TRACKER_ON_APP_LOAD_ENABLED` holds "brach_tracker_on_app_load_enabled", which has no such prefix. Testing the suffix alone would accept any unknown string with that ending, including misspelled ones. Reflection over the fields would have the same guesswork and would also suffer once names are shortened in a release build. Turning the keys into an enum would be tidier on paper, but callers use these fields as strings, so it would break them. An explicit list of constants is dull and exact.

The spelling "brach" in that value deserves a comment, because it looks like something to correct in passing. Saved settings may already be stored under it, and changing it would probably make those look unset. I leave the value alone and say why beside it. Since `ENABLE_KEYS` refers to the constant and not to a retyped literal, the set carries whatever the constant holds.

Some inputs make the effect concrete. With the present lines, a caller holding "is_loc_enabled" can only compare it with constants one at a time. With the new lines `isEnableKey("is_loc_enabled")` gives true, and `isEnableKey("api_response")` gives false. `isEnableKey("brach_tracker_on_app_load_enabled")` gives true, while the correctly spelled "branch_tracker_on_app_load_enabled" gives false, which is right because that is not the key in use. `isLisType("prompt")` gives true and `isLisType("Prompt")` gives false, as the comparison is exact.

There are a few edges. A `LinkedHashSet` accepts a lookup of null, so both checks return false for it and need no guard. It also keeps insertion order, which gives the fixed order. The wrapper from `Collections.unmodifiableSet` matters because the fields are public: without it one caller could remove a key for everybody. `ALL` has the same text as `LIS_ALL`, so it passes `isLisType` too; strings cannot tell the two apart, and I note that on the method. `IS_FIRST_GET_DATA_SYNC_DONE` stays out of `ENABLE_KEYS`, since by its name it records progress and does not switch anything.

The sets are not compile-time constants, so they are built when the class is first initialised, which the plain strings alone never required. With ten keys and two types that cost is trivial. I stay with `Arrays`, `Collections` and `LinkedHashSet`, because the newer collection factory methods may not exist on the old platform levels this module probably still supports. The header comment has to change as well, as its claim about having no methods becomes false, and a comment at the first switch reminds the next person to list a new key in the set.

A test should pin down the exact contents and order of both sets, so that dropping a key is noticed. It should check that adding to or removing from either set throws `UnsupportedOperationException`, and that null, an unknown string and a string in different case are refused by both checks. One more case should hold the "brach" spelling in place, and a last one should confirm that `IS_FIRST_GET_DATA_SYNC_DONE` is not treated as a switch.

@@ -1,10 +1,16 @@
 /*
  * Holds shared compile-time constants for the core module: string keys, enable flags, numeric
  * defaults such as the minimum API level, batch size and a one-minute wait in milliseconds, and
- * user-facing messages about test-device registration. The class is final and has no methods or
- * state, so it only supplies fixed values to other code.
+ * user-facing messages about test-device registration. It also groups the enable flags and the lis
+ * types into read-only sets and tells whether a given string belongs to one of them. The class is
+ * final and keeps no changing state.
  */
 package io.evdezo.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class that contains all keys and values of Core module
@@ -29,6 +35,10 @@
     public static final String SELECTED = "sel";
     public static final String DATA = "data";
     public static final String API_RESPONSE = "api_response";
+    /**
+     * First of the on/off keys. The others follow here and further down; each of them is listed in
+     * ENABLE_KEYS, and a new one has to be added there as well.
+     */
     public static final String IS_ANALYTICS_ENABLED = "is_analytics_enabled";
     public static final String IS_LOC_ENABLED = "is_loc_enabled";
     public static final String IS_FEATURES_ENABLED = "is_features_enabled";
@@ -43,6 +53,10 @@
      */
     public static final String LIS_ALL = "all";
     public static final String LIS_PROMPT = "prompt";
+    /**
+     * Every lis type declared above, in the order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> LIS_TYPES = setOf(LIS_ALL, LIS_PROMPT);
     public static final String LIS_TYPE_SP_KEY = "lis_type_sp_key";
     /**
      * The product is computed in int arithmetic before widening to long; 60 * 1000 = 60000 fits
@@ -60,6 +74,9 @@
      * lookup key.
      */
     public static final String IS_A_TEST_DEVICE = "This is a Test Device";
+    /**
+     * The value is spelled "brach"; saved settings may already use it, so it stays as it is.
+     */
     public static final String BRANCH_TRACKER_ON_APP_LOAD_ENABLED = "brach_tracker_on_app_load_enabled";
 
 
@@ -74,4 +91,37 @@
     public static final String TEST_DEVICE_REMOVED = "Your device has been successfully removed from the Test Devices list";
     public static final String IS_ERROR = "is_error";
 
+    /**
+     * Every on/off key of this class, in the order of declaration. The set cannot be modified. Keys
+     * that record progress, such as IS_FIRST_GET_DATA_SYNC_DONE, are not part of it.
+     */
+    public static final Set<String> ENABLE_KEYS = setOf(
+            IS_ANALYTICS_ENABLED, IS_LOC_ENABLED,
+            IS_FEATURES_ENABLED, IS_EXP_ENABLED,
+            IS_UJM_ENABLED, IS_LIS_ENABLED,
+            IS_DIL_ENABLED, IS_IPA_ENABLED,
+            IS_JOURNEY_ENABLED, BRANCH_TRACKER_ON_APP_LOAD_ENABLED);
+
+    /**
+     * Tells whether the key is one of ENABLE_KEYS. The comparison is exact; null gives false.
+     */
+    public static boolean isEnableKey(String key) {
+        return ENABLE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the type is one of LIS_TYPES. The comparison is exact; null gives false. ALL
+     * holds the same text as LIS_ALL, so it passes as well.
+     */
+    public static boolean isLisType(String type) {
+        return LIS_TYPES.contains(type);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
